In the category 3 competition filter, the select-all and reverse buttons act on remembered flags, not on the list. After a user taps items so that every competition is selected, the next select-all press selects everything again and changes nothing, so a second press is needed. What a reverse press passes to the service also depends on earlier presses and taps, not on what is on screen.

Both bulk buttons should decide from the items' current states. Select-all should clear when everything is already selected and select otherwise. Reverse should invert every item. Taps and bulk presses should mix in any order.

Today the fragment keeps three booleans next to the list: state_select_all, hasUnSelect and state_select_reverse. initDatas sets hasUnSelect while it rebuilds adapterList. It is set to true when the list is empty or when the first SELECT_FALSE item turns up. initSelectView then turns that into state_select_all. setAllSelectState branches on state_select_all and setAllReverseState branches on state_select_reverse. Each branch flips its own flag and sometimes the other one. An item tap forces both flags back to false.

The cause of the trouble is that these flags only record what the buttons did last. They say nothing about what the items are. Once a tap changes an item, the flags and the list no longer agree, and the code patches that over by resetting the flags. A reset is a guess, not a reading. Take three items where A and B are SELECT_TRUE and C is SELECT_FALSE. After loading, hasUnSelect is true, so state_select_all is false. Tapping C makes it SELECT_TRUE and resets both flags to false. Every item is now selected. Even so, the next select-all press takes the SELECT_TRUE branch, which changes nothing visible, and only the press after that clears the list. The user presses once and sees nothing happen.

Reverse has the same weakness. Whether a press passes SELECT_FALSE or SELECT_TRUE to BBSelectService.setSelectAdapterState with SELECT_REVERSE depends on whether the last bulk press was a reverse, whether select-all ran in between, and whether any tap happened. It does not depend on the items. A user cannot tell from the screen which of the two calls the button will make.

I want one source of truth, and that is adapterList. It is refilled in place and never reassigned. The adapter, count(), the taps and onConfirmBtn all work on it already. If the bulk buttons read it on each press, nothing can drift, and I can drop the three flags altogether. That also removes initSelectView and the hasUnSelect work in initDatas. With them goes the rule that treated an empty list as having unselected items. That rule only existed to feed the flag.

For select-all I add a small isAllSelected check. It is true only when the list has at least one item and every item is SELECT_TRUE. When it is true, the press calls setSelectState with SELECT_All and SELECT_FALSE. Otherwise it calls it with SELECT_All and SELECT_TRUE. These are the same two service calls the method makes now, so what select-all does to each item stays with the service, and only the choice between the calls changes. In the example above, the first press after tapping C now clears all three items. An empty list counts as not fully selected, so a press takes the SELECT_TRUE call. That is also what happens today, because the empty case left state_select_all false.

For reverse I considered keeping the service call and computing its second argument from the list. But that argument only exists to steer the alternation, and I cannot derive a meaningful value for it from the items. Inverting locally is explicit and can be checked by reading the code. Every SELECT_TRUE item becomes SELECT_FALSE and anything else becomes SELECT_TRUE, which is the same rule a tap already uses. Two presses in a row restore the previous selection. With A and B selected and C not, one press leaves only C selected, and a second press brings back A and B. The fragment then no longer uses the service's SELECT_REVERSE path. It still has to be checked whether anything else relies on that path, but probably only these bulk buttons reach it.

The tap handler and reverse should share the same flip, so I add a toggleState helper and an isSelected predicate. isSelected compares with Const.SELECT_TRUE.equals(bean.getState()). A state that is not SELECT_TRUE, including a missing one, counts as unselected and becomes selected on a flip. That matches the else branch the tap uses today. The only difference is that a null state no longer throws from the equals call. A refreshSelection helper runs count() and then notifyDataSetChanged, the same pair the tap handler runs now. Reverse and taps both use it, so the host's counts and the grid update together. setSelectState stays as it is, because select-all still goes through the service.

initDatas becomes simpler. It resets mTotalCount, clears and refills adapterList from change2AdapterList(compRes, 3), and adds up getCount into mTotalCount. The counts 1, 1 and 6 still give 8. The null check on adapterList disappears with hasUnSelect. The list is a final-in-practice field that is never reassigned, so that check could never succeed anyway. initImformationView keeps its order of initDatas, count, listener setup and setListviewVisibility, without the initSelectView step.

Several comments have to be mended so they no longer describe flags that are gone. These are the class header that talks about bulk flags deciding the next press, the initDatas Javadoc that mentions hasUnSelect, the tap comment about clearing both flags, and the comments inside the two bulk methods. None of this touches onConfirmBtn, the refresh path, the empty-view logic or count().

Callers are not affected in their signatures. BBSelectMainActivity creates the fragment through getInstance and calls onConfirmBtn, setAllSelectState and setAllReverseState. All three keep their names and public void shape. What the host notices is only the different outcome of the bulk presses. Select-all clears when everything is already selected. Reverse inverts the current items instead of alternating between two service calls.

There are a few edge cases to keep in mind. A refresh rebuilds the list from the service, so any unconfirmed taps are replaced by the loaded states, exactly as before. The new code has no leftover flag from before the refresh to mislead the next press, whereas today state_select_all is recomputed but state_select_reverse survives the refresh. A failed refresh leaves the list untouched, and the buttons keep reading it. Reverse on an empty list loops over nothing and only recounts.

A test should pin down the sequences the flags got wrong. Load A and B selected and C unselected, tap C, press select-all once, and expect all three SELECT_FALSE. Load the same list, press reverse, and expect only C selected. Press reverse again and expect A and B back. Load everything selected, tap one item, press select-all, and expect everything selected again. Finally, interleave select-all and reverse and check that each press depends only on the states just before it.

@@ -1,10 +1,10 @@
 /*
  * Competition filter tab for category 3, using the select_tab02 layout and a vertical grid of
  * BBSelectOtherAdapter items. A lazy load or pull-to-refresh fetches the list. A non-null result
- * flows through initImformationView, which runs initDatas, count, the tap listener setup and
- * initSelectView on the UI thread before setListviewVisibility. Bulk flags decide whether the next
- * select-all or reverse press goes one way or the other, and an item tap resets them. onConfirmBtn
- * persists the choice and closes the host.
+ * flows through initImformationView, which runs initDatas, count and the tap listener setup on the
+ * UI thread before setListviewVisibility. The select-all and reverse presses read the current item
+ * states instead of remembered flags, so taps and bulk presses can be mixed in any order.
+ * onConfirmBtn persists the choice and closes the host.
  */
 package com.selnolor.android.score.basketball.select.fragment;
 
@@ -32,8 +32,6 @@
 
 	private RecyclerView recycler_imformation;
 	private BBSelectOtherAdapter adapter_information;
-	private boolean state_select_all,hasUnSelect = false;
-	private boolean state_select_reverse = false;
 	private SmartRefreshLayout mRefreshLayout;
 	private int mTotalCount = 0;
 	private View noDataLayout;
@@ -130,15 +128,49 @@
 			initDatas();
 			count();
 			initImformationItemClickListener();
-			initSelectView();
 
 			setListviewVisibility();
 		});	
 	}
 	
-	private void initSelectView(){
-		// Starts as true only for a non-empty list with no SELECT_FALSE item.
-		state_select_all = hasUnSelect ? false : true;
+	/**
+	 * True when the list has at least one item and every item is SELECT_TRUE; an empty list is
+	 * never treated as fully selected, so a select-all press on it takes the selecting branch.
+	 */
+	private boolean isAllSelected() {
+		if(adapterList.size() == 0) {
+			return false;
+		}
+		for (BBCompSelect bean : adapterList) {
+			if(!isSelected(bean)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isSelected(BBCompSelect bean) {
+		return Const.SELECT_TRUE.equals(bean.getState());
+	}
+	
+	/**
+	 * Flips one item between SELECT_TRUE and SELECT_FALSE; any state other than SELECT_TRUE
+	 * counts as unselected and becomes SELECT_TRUE.
+	 */
+	private void toggleState(BBCompSelect bean) {
+		if(isSelected(bean)) {
+			bean.setState(Const.SELECT_FALSE);
+		}else {
+			bean.setState(Const.SELECT_TRUE);
+		}
+	}
+	
+	/**
+	 * Passes the new counts to the host and redraws the grid after item states were changed here.
+	 */
+	private void refreshSelection() {
+		count();
+		adapter_information.notifyDataSetChanged();
 	}
 	
 	private void setSelectState(String type,String state){
@@ -147,28 +179,17 @@
 		adapter_information.notifyDataSetChanged();
 	}
 	/**
-	 * Rebuilds adapterList for category 3 from compRes; e.g. counts 1, 1 and 6 give mTotalCount 8,
-	 * and the first SELECT_FALSE item found sets hasUnSelect and stops the loop.
+	 * Rebuilds adapterList for category 3 from compRes; e.g. counts 1, 1 and 6 give mTotalCount 8.
+	 * The bulk buttons read the item states directly, so nothing else is derived here.
 	 */
 	private void initDatas() {
-		hasUnSelect = false;
 		mTotalCount = 0;
 		try {
 			adapterList.clear();
 			adapterList.addAll(BBSelectService.change2AdapterList(compRes, 3));
-			if(adapterList == null || adapterList.size() == 0) {
-				hasUnSelect = true;
-			}
 			
 			for (BBCompSelect bean : adapterList) {
 				mTotalCount += bean.getCount();
-			}
-			
-			for (BBCompSelect bean : adapterList) {
-				if(bean.getState().equals(Const.SELECT_FALSE)) {
-					hasUnSelect = true;
-					break;
-				}
 			}
 			
 		} catch (Exception e) {
@@ -192,17 +213,9 @@
 			
 			@Override
 			public void onItemClick(int position) {
-				// Any tap clears both bulk flags, so the next select-all press selects and the
-				// next reverse press takes its SELECT_FALSE branch.
-				state_select_all = false;
-				state_select_reverse = false;
-				if(adapterList.get(position).getState().equals(Const.SELECT_TRUE)) {
-					adapterList.get(position).setState(Const.SELECT_FALSE);
-				}else {
-					adapterList.get(position).setState(Const.SELECT_TRUE);
-				}
-				count();
-				adapter_information.notifyDataSetChanged();
+				// A tap only flips the item; the next bulk press reads the list as it now stands.
+				toggleState(adapterList.get(position));
+				refreshSelection();
 			}
 		};
 		adapter_information.setOnRecyclerViewItemClickListener(listener);
@@ -224,30 +237,23 @@
 	
 	@Override
 	public void setAllSelectState() {
-		// Each press flips between all SELECT_TRUE, which also clears the reverse flag, and all
-		// SELECT_FALSE.
-		if (state_select_all == false) {
+		// Reads the list on each press: when every item is already SELECT_TRUE the press sets all
+		// to SELECT_FALSE, otherwise it sets all to SELECT_TRUE.
+		if (isAllSelected()) {
+			setSelectState(Const.SELECT_All, Const.SELECT_FALSE);
+		}else {
 			setSelectState(Const.SELECT_All, Const.SELECT_TRUE);
-			state_select_all = true;
-			state_select_reverse = false;
-		}else {
-			setSelectState(Const.SELECT_All, Const.SELECT_FALSE);
-			state_select_all = false;
 		}
 	}
 
 	@Override
 	public void setAllReverseState() {
-		// Alternates SELECT_REVERSE with SELECT_FALSE and with SELECT_TRUE; the first branch also
-		// clears select-all.
-		if (state_select_reverse == false) {
-			setSelectState(Const.SELECT_REVERSE, Const.SELECT_FALSE);
-			state_select_reverse = true;
-			state_select_all = false;
-		} else {
-			setSelectState(Const.SELECT_REVERSE, Const.SELECT_TRUE);
-			state_select_reverse = false;
-		}
+		// Inverts every item on each press: SELECT_TRUE items become SELECT_FALSE and all others
+		// become SELECT_TRUE, so two presses in a row restore the previous selection.
+		for (BBCompSelect bean : adapterList) {
+			toggleState(bean);
+		}
+		refreshSelection();
 	}
 	
 	@Override
